In the video folder screen, the favourite entry in the "more" menu is only refreshed when exactly one video is selected. With several selected, it keeps the label and icon from earlier, so it can offer to add videos that are all favourites already. The entry should reflect the whole selection: offer removal when every selected video is a favourite, and adding otherwise.

When the "more" group is hidden or missing, the click makes it visible and then looks at `activity.adapter.selectedVideos`. The favourite label and icon are set only inside the check that `size` equals 1, and the decision rests on `selectedVideos[0]` alone. With two or more videos selected, neither `tvFavourite` nor `ivFavourite` is touched, so the entry shows whatever an earlier opening left there. That text describes a different selection, and the user has no way to tell.

The entry has only two states, `remove_favourite` and `add_favourite`, so a larger selection has to map onto one of them. I choose removal only when `isFavourite` holds for every selected video, and adding as soon as one of them is not a favourite. The alternative of testing only the first video for any selection size would be shorter, but the label would then depend on the order in which the user picked the videos. Hiding the entry for several videos would avoid the stale text, but it would also take away an action that is reachable today. For a single video, the all-videos rule gives the same answer as the present check.

Take two selected videos that are both favourites, after the menu was last opened for one video that was not. The present code finds a size of 2, skips the update and still shows `add_favourite` with `ic_menu_add_favourite`. With the new rule, both videos pass the test and the entry shows `remove_favourite` with `ic_menu_remove_favourite`. If only one of the two is a favourite, the present code again leaves the old state, which may be the removal label, while the new rule always gives `add_favourite`.

An empty selection needs its own handling, because `all` returns true on an empty list and would offer removal for nothing. Today a size of 0 leaves the entry alone, so I return early and keep that. The update moves into a private function, `updateFavouriteEntry`, because the rule and its empty case deserve a comment of their own and would otherwise sit deeply nested in the click branch. `isFavourite` may now run once per selected video, but `all` stops at the first video that is not a favourite. If that lookup is expensive, which I still have to check, a very large selection of favourites would be the slow case.

What a tap on the entry does with several videos is decided elsewhere, and it has to be checked that it follows the same rule, since a handler that flips each video separately would not match the label for a mixed selection. Tests should pin down one favourite, one non-favourite, several favourites, a mixed selection with the favourite first, and an empty selection that leaves label and icon as they were. The mixed case matters most, because it separates this rule from one that reads only the first video.

@@ -102,19 +102,7 @@
                     activity.contentBinding?.layoutBottomMenu?.groupMenuMore?.visibility = View.GONE
                 } else {
                     activity.contentBinding?.layoutBottomMenu?.groupMenuMore?.visibility = View.VISIBLE
-                    // The favourite label and icon are only updated for a single selection; with
-                    // several selected they keep whatever they showed before.
-                    if (activity.adapter.selectedVideos.size == 1) {
-                        if (activity.viewModel.isFavourite(activity.adapter.selectedVideos[0])) {
-                            activity.contentBinding?.layoutBottomMenu?.tvFavourite?.text =
-                                activity.getString(R.string.remove_favourite)
-                            activity.contentBinding?.layoutBottomMenu?.ivFavourite?.setImageResource(R.drawable.ic_menu_remove_favourite)
-                        } else {
-                            activity.contentBinding?.layoutBottomMenu?.tvFavourite?.text =
-                                activity.getString(R.string.add_favourite)
-                            activity.contentBinding?.layoutBottomMenu?.ivFavourite?.setImageResource(R.drawable.ic_menu_add_favourite)
-                        }
-                    }
+                    updateFavouriteEntry(activity)
                 }
             }
             9 -> (target as MoreActivity).openActivity(ZipActivity())
@@ -153,4 +141,22 @@
             }
         }
     }
+
+    /*
+     * Sets the favourite label and icon from the whole selection: removal is offered only when
+     * every selected video is a favourite, so a mixed selection offers adding.
+     */
+    private fun updateFavouriteEntry(activity: VideoInFolderActivity) {
+        val selectedVideos = activity.adapter.selectedVideos
+        // all() is true on an empty list, so without a selection the entry is left as it is.
+        if (selectedVideos.isEmpty()) return
+        val bottomMenu = activity.contentBinding?.layoutBottomMenu
+        if (selectedVideos.all { activity.viewModel.isFavourite(it) }) {
+            bottomMenu?.tvFavourite?.text = activity.getString(R.string.remove_favourite)
+            bottomMenu?.ivFavourite?.setImageResource(R.drawable.ic_menu_remove_favourite)
+        } else {
+            bottomMenu?.tvFavourite?.text = activity.getString(R.string.add_favourite)
+            bottomMenu?.ivFavourite?.setImageResource(R.drawable.ic_menu_add_favourite)
+        }
+    }
 }
